On this question a wrong tap leaves no trace. The sound plays and the toast fades, then all four choices look and act as before, so a player can tap the same wrong answer again and has to remember what was already tried. A wrong choice should stay visibly ruled out and stop responding, while the rest remain usable. The marks should survive the screen being recreated, for example by rotation. Once the question is answered correctly, coming back to it should offer all four choices fresh. Sounds, toasts and the move to K113 stay as they are.

The header comment states the present position plainly: nothing is stored between clicks. A tap on button1, button3 or button4 shows the wrong-answer toast and plays the wrong sound, and then the screen is exactly as it was. Both signals are brief, and neither is attached to the choice that was tapped. With four options and only one correct, the useful knowledge after a miss is which option is now out, and the screen does not keep it.

The need therefore has two halves. The activity has to remember which wrong choices were tapped, and the buttons have to show it. I keep the memory in a small array of four booleans, ruledOut, where position 0 stands for button1 and position 3 for button4. Position 1, for button2, is never set, because button2 is the correct choice and its handler starts K113. Having a slot for it anyway keeps the mapping between buttons and positions plain.

The simplest alternative is to call setEnabled(false) on the tapped button inside its handler and store nothing. That works until the activity is recreated. A button's enabled state and paint flags are not among the things Android saves for a view, so a rotation would bring every choice back as untried. With the array as the source of truth, the buttons can be redrawn from it whenever needed, and the same array goes into the saved state.

For the look, disabling alone is not enough for me. How a disabled button appears depends on the background and text colours in the layout, and a fixed text colour can leave it looking nearly the same as an enabled one. Changing the colour myself has a similar weakness, since I would be guessing at contrast against the background. A strike-through on the text does not depend on colours at all, it reads naturally as "not this one", and it is a plain paint flag that has been on the platform from the start. So a ruled-out choice is both struck through and disabled.

Disabling has a consequence worth stating: a second tap on the same wrong choice no longer plays the sound or shows the toast. I think that is right, because the answer has not changed and the button already says so. It also stops quick repeated taps on one wrong button from starting several players on top of each other, since each handler creates its own MediaPlayer per click.

Take a player who taps button1 twice and then button3. Under the present lines that gives three wrong sounds and three toasts, and afterwards all four buttons are enabled with unmarked text. Under the new lines the first tap makes ruledOut true at position 0, strikes the label and disables button1, so the second tap does nothing. The tap on button3 sets position 2. The result is two sounds, two toasts, the array true, false, true, false, and only button2 and button4 still live.

The strike-through has to be merged into whatever paint flags the button already carries, not assigned over them, or text smoothing could be lost. STRIKE_THRU_TEXT_FLAG is 16, so a button whose flags are 1 goes to 17 when ruled out, and masking the bit off takes it back to 1. Setting a mark that is already there changes nothing, which lets one method, showRuledOut, walk all four buttons every time without tracking which one moved.

Coming back after a correct answer needs a decision. The handler for button2 starts K113 without finishing this activity, so Back returns to this same question. Today the player then finds four working choices. If the marks stayed, a solved question would come back with some options dead and no way to try it again in full. I clear the marks in that handler, right after startActivity, so the returning player gets what they get now.

Clearing at that point also settles the saved state. Android asks a covered activity for its state after the click handler has run, so by then the array is all false. If the system later destroys this activity behind K113 and rebuilds it on Back, the marks are gone in that case too. The small cost is that the strike-through may vanish a moment before K113 covers the screen. Doing it in a later lifecycle callback would avoid that, but would need an extra flag to tell a solved question from a player merely switching apps, and that is not worth it here.

Restoring belongs at the end of onCreate, after the last label is set. showRuledOut reads button1 to button4 and would fail on a null field if it ran before they were looked up. A first launch passes a null bundle and skips the whole step, so a fresh question looks as it does today. I also tolerate a bundle without the array, which could come from state saved by a version of the app that did not write it; the question then simply opens unmarked.

I save positions in the array and not view ids. Ids are generated at build time and may shift between builds, whereas the order of the four buttons is fixed in this class. The values are copied out of the bundle into the existing array, so the field can be final and the activity never shares its array with the bundle it was restored from.

Each of the three wrong handlers gains a single call to ruleOut with its own position. I considered folding their sound and toast code into one helper as well, but the handler for button4 begins with the sound while the other two begin with the toast, and merging them would alter an order nobody asked to change. The marking does not depend on that order, so the handlers can stay otherwise as they are.

Seen from outside, nothing moves. K111 opens this screen with an intent naming K112, and the class name and the way it is launched are unchanged. The header comment does need mending, because its claims that nothing is stored between clicks and that one pass through onCreate is the whole story both stop being true.

A test on the activity should pin down four things. A tap on button1 leaves it disabled and struck through while button2, button3 and button4 stay enabled with plain text. Recreating the activity after that tap keeps the same picture. A tap on button2 still starts K113 and leaves every choice enabled and unmarked, including after a recreation. Finally, tapping all of button1, button3 and button4 must leave button2 usable, since that is the one way forward from this screen.

@@ -2,12 +2,17 @@
  * Shows the next question after K111, on the same layout and with the same feedback pattern.
  * button2 is the correct choice: it plays the success sound, shows the success toast and starts
  * K113. button1, button3 and button4 play the wrong sound and show the wrong-answer toast, and the
- * user stays on this screen. Nothing is stored between clicks, and the views are fully set up in
- * one pass through onCreate.
+ * user stays on this screen.
+ *
+ * A wrong choice that was tapped is ruled out: its text is struck through and it no longer reacts.
+ * The ruled-out choices are kept in the saved state, so they survive a recreation of the activity,
+ * and they are cleared by the correct answer, so Back from K113 shows the question fresh. The
+ * views are set up in onCreate, which ends by putting any saved marks back.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +36,13 @@
     TextView txt;
     TextView txt2;
 
+    // Key of the ruled-out choices in the saved state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One entry per choice, in button order: 0 is button1 and 3 is button4. An entry is true once
+    // that choice was tapped and was wrong. The entry of button2 stays false, as it is correct.
+    private final boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,9 @@
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
+                // From here on this choice is struck through and takes no more clicks.
+                ruleOut(0);
+
                 // A fresh player is created per click and released by its own completion listener
                 // once the wrong sound finishes.
                 MediaPlayer mp = MediaPlayer.create(K112.this, R.raw.wrong);
@@ -70,6 +85,10 @@
                 Intent intent = new Intent(K112.this,K113.class);
                 startActivity(intent);
 
+                // The question is solved, so a player who comes Back to it gets all four choices
+                // again. This runs before the state is saved, so the saved marks are clear too.
+                clearRuledOut();
+
                 // The player is created from this activity after startActivity; it keeps playing
                 // while K113 comes to the front.
                 MediaPlayer mp = MediaPlayer.create(K112.this, R.raw.correct);
@@ -93,6 +112,8 @@
 
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                ruleOut(2);
+
                 MediaPlayer mp;
                 mp = MediaPlayer.create(K112.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -107,6 +128,8 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ruleOut(3);
 
 
                MediaPlayer mp = MediaPlayer.create(K112.this, R.raw.wrong);
@@ -160,5 +183,52 @@
         Typeface tp4 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         txt2.setTypeface(tp4);
         txt2.setText("نمرە");
+
+
+        // The views do not save their enabled state or paint flags themselves, so a recreated
+        // activity marks the ruled-out choices again. All four buttons must be set by now.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                System.arraycopy(saved, 0, ruledOut, 0, ruledOut.length);
+                showRuledOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Remembers a wrong choice by its position in ruledOut and marks its button.
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    // Forgets every wrong choice and makes all the buttons usable again.
+    private void clearRuledOut() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = false;
+        }
+        showRuledOut();
+    }
+
+    // Brings the four buttons in line with ruledOut. Only the strike-through bit of the paint
+    // flags is touched, so the other text settings of the buttons stay as they are.
+    private void showRuledOut() {
+        Button[] choices = {button1, button2, button3, button4};
+        for (int i = 0; i < choices.length; i++) {
+            int flags = choices[i].getPaintFlags();
+            if (ruledOut[i]) {
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            choices[i].setPaintFlags(flags);
+            choices[i].setEnabled(!ruledOut[i]);
+        }
     }
 }
